The pair service's host and port are written out in full in four places: the passcode registration URL and the three tracing URLs. The relative pair-service paths have no matching base for callers to prefix. The host should be defined once, for callers and for these URLs alike.

The pair service interface holds mostly relative paths such as REGISTRATION_URL and VERIFY_OTP. The one absolute entry, REGISTER_BY_PASSCODE_API, spells out the host, the port and the same /pairService/registerUser path as REGISTRATION_URL. The three tracing constants in MapConstants repeat that host and port again. Moving the service means editing four literals and keeping them in step by hand. A caller that wants a full URL for VERIFY_OTP or BREAKUP has no constant to prefix it with, even though the comment notes that slash paths need a base in front.

I want a single base constant in PairServiceUrl holding the scheme, host and port, and I want the four absolute URLs built from it by string concatenation. A static method that joins a base and a path is another option, but everything here is a plain constant, and concatenating two constants keeps the results compile-time constants. Existing uses therefore keep working unchanged, including any in switch labels or annotations. Reusing REGISTRATION_URL for the passcode URL also ties the relative and absolute registration paths together, so they cannot drift apart. MapConstants is nested in the same outer interface, so it can refer to PairServiceUrl.PAIR_SERVICE_BASE_URL directly.

The values must stay exactly as they are. "http://pair.example:7900" plus "/pairService/registerUser" gives "http://pair.example:7900/pairService/registerUser", the same string REGISTER_BY_PASSCODE_API holds today. The base plus "/pairService/traceCoordinate" gives the same SEND_TRACING_LATLONG_API as before. The base must have no trailing slash, because the paths already start with one, and a double slash would change the requests. One comment becomes false: the one claiming every PairServiceUrl entry except REGISTER_BY_PASSCODE_API is relative. The MapConstants one describing the tracing URLs stays true but does not mention the base. Both need rewording to mention the base.

A test should pin down that REGISTER_BY_PASSCODE_API and the three tracing constants still equal their current literal strings. It should also check that the base concatenated with VERIFY_OTP gives "http://pair.example:7900/pairService/verifyOTP". The uploads and shop URLs use other hosts, so they stay as they are.

@@ -13,9 +13,11 @@
 	 */
 	interface PairServiceUrl {
 		/**
-		 * All relative except REGISTER_BY_PASSCODE_API, a full URL to the same
-		 * /pairService/registerUser path as REGISTRATION_URL on a fixed host and port.
-		 */
+		 * All relative except PAIR_SERVICE_BASE_URL, the fixed host and port the pair service
+		 * runs on, and REGISTER_BY_PASSCODE_API, that base followed by REGISTRATION_URL.
+		 * Callers can prefix any relative path here with PAIR_SERVICE_BASE_URL to get a full URL.
+		 */
+		public static final String PAIR_SERVICE_BASE_URL = "http://pair.example:7900";
 		public static final String REGISTRATION_URL = "/pairService/registerUser";
 		public static final String VERIFY_OTP = "/pairService/verifyOTP";
 		public static final String UPDATE_USER_INFO = "/pairService/updateUserInfo";
@@ -27,7 +29,7 @@
 		public static final String SEARCH_PLACES = "/pairService/getIndulgeAutoSuggest";
 		public static final String INDULGE_POST = "/pairService/addIndulgeData";
 		public static final String BREAKUP = "/pairService/breakup";
-		public static final String REGISTER_BY_PASSCODE_API = "http://pair.example:7900/pairService/registerUser";
+		public static final String REGISTER_BY_PASSCODE_API = PAIR_SERVICE_BASE_URL + REGISTRATION_URL;
 		/**
 		 * Relative, whereas FILE_UPLOAD_SERVER_ASYNC below holds the same /uploadFile/1 path with
 		 * a host.
@@ -175,11 +177,12 @@
 	 */
 	interface MapConstants {
 		/**
-		 * Full URLs on the same host and port as PairServiceUrl.REGISTER_BY_PASSCODE_API.
-		 */
-		public static final String ACTIVATE_TRACING_API = "http://pair.example:7900/pairService/activateTracing";
-		public static final String DEACTIVATE_TRACING_API = "http://pair.example:7900/pairService/deactivateTracing";
-		public static final String SEND_TRACING_LATLONG_API = "http://pair.example:7900/pairService/traceCoordinate";
+		 * Full URLs built on PairServiceUrl.PAIR_SERVICE_BASE_URL, the same host and port as
+		 * PairServiceUrl.REGISTER_BY_PASSCODE_API.
+		 */
+		public static final String ACTIVATE_TRACING_API = PairServiceUrl.PAIR_SERVICE_BASE_URL + "/pairService/activateTracing";
+		public static final String DEACTIVATE_TRACING_API = PairServiceUrl.PAIR_SERVICE_BASE_URL + "/pairService/deactivateTracing";
+		public static final String SEND_TRACING_LATLONG_API = PairServiceUrl.PAIR_SERVICE_BASE_URL + "/pairService/traceCoordinate";
 
 	}
 
